A list with a maximum height scrolls its own content, but inside another vertically scrolling container it often cannot be scrolled. The container may claim the drag first, leaving rows below the cap hard or impossible to reach. A height-capped list should keep a vertical drag whenever it can still scroll that way. If it is already at that end, or the drag is mostly sideways, the container should get the gesture as it does today. A row that has claimed the gesture for itself must not lose it. Lists without a cap must behave as they do now.

The cap works by measuring: when mMaxHeight is positive, onMeasure replaces the height spec with an AT_MOST one of that size. Once the content is taller than the cap, the remaining rows can only be reached by scrolling inside the list. So the cap creates an inner scroller, and everything past it depends on that scroller receiving vertical drags.

The touch code only governs what this view takes from its own rows. On ACTION_DOWN it sets intercept to false, stores the time and the position, and breaks. Nothing there speaks to the parent. RecyclerView does ask its parent to stay out of the way, but only once it is actually scrolling, which is too late if the parent watches the same moves. Parents are consulted before children, so an outer list or plain scroll view with the same touch slop claims the drag first and this view receives a cancel.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent. It has to be called at touch-down, because by the first move past the slop the outer view has already decided. But holding the parent for the whole gesture is too greedy: a list resting at its top would swallow every downward drag and the outer page would feel stuck. So I want a provisional hold at touch-down that is settled once, when the finger's direction is known.

The hold starts in the ACTION_DOWN case, right after mDownX and mDownY are stored, since the later decision measures from them. It starts only if the list is capped and can scroll up or down at that moment. A capped list whose content fits, or a horizontal one, answers false to canScrollVertically both ways, so mHoldSettled is true from the outset and the parent is never contacted. An uncapped list takes the same exit, which keeps its gestures as they are.

Settling cannot live in onInterceptTouchEvent. When no row takes the touch-down, the view handles the gesture itself and that method is not called for the moves that follow. dispatchTouchEvent sees every event, so the decision belongs there, ahead of the super call. It only reads the event and may release the parent; the event itself always continues to super, so the interception results of this class do not depend on it.

Take a slop of 8, a touch-down at (100, 200) and a capped list at its top with more rows below. A move to (103, 180) gives disX of -3 and disY of 20. Today nothing restrains the parent, and a vertical scroller with that slop takes the drag. With the hold in place the distance passes the slop, the vertical part is larger, canScrollVertically(1) is true, and the parent stays held, so the list scrolls.

From the same start, a move to (103, 220) gives disY of -20. The direction is -1, the list is already at its top, and the parent is released; it can claim the drag on the next move, as it can today. A move to (160, 190) gives -60 and 10, mostly sideways, so the hold is dropped there too and a horizontal pager around the list still works. A move to (104, 205) is within the slop on both axes and leaves the question open.

I settle only once per gesture. If the list follows the finger to its last row, the outer view does not pick up the rest of that drag through this mechanism; the user lifts and drags again, and the new gesture is judged from the end position. Rechecking on every move would let the page lurch the moment an edge is reached. One decision is easier to predict and needs just one flag.

Rows need care, because a release could undo something a row has asked for. A slider or map inside a row may call requestDisallowInterceptTouchEvent at touch-down, and that request travels through this view to the parents. If settling then released the parent, the row would lose its gesture. Overriding that method to remember the latest request is enough: my own calls go straight to getParent(), so the flag reflects only what comes from below. It is cleared at each touch-down, before any row sees the event.

A second finger is the other awkward case. Coordinates from getX() and getY() belong to the first pointer in the event, and that pointer can change when a finger lifts, which would make the distance from the down point meaningless. When ACTION_POINTER_DOWN arrives before the decision, I mark the hold as settled and leave the parent held, so the list keeps the gesture. There is no need to release on ACTION_UP or ACTION_CANCEL, since a ViewGroup clears that flag itself when a gesture ends.

I tie this to the cap rather than to a new switch. The cap is what turns the list into an inner scroller, and anyone who sets it presumably wants the hidden rows to be reachable. An uncapped list in a scrolling page is probably laid out at full height and has no use for a hold. The condition is now needed in two places, so it gets a small shared method that onMeasure uses as well, with the same comparison against 0. What users do notice is that drags starting on a capped list that can follow them no longer move the page around it.

Tests should put the list in a parent that records the disallow requests it gets. For a capped list at its top, an upward drag should leave the parent held, while a downward or sideways one should release it after the slop is passed. An uncapped list, and a capped one with short content, should send nothing at touch-down. A row that claims the gesture at touch-down should still have it after a sideways move, and a second finger before the slop should leave the hold in place.

@@ -4,6 +4,8 @@
  * On cancel or release the choice depends on how far the finger moved from the down point and, on
  * release, on how long it was held. ACTION_DOWN stores the position and time that later events
  * compare against.
+ * A list with a height cap also holds back its scrolling parents while it can follow a vertical
+ * drag itself; otherwise the rows beyond the cap could not be reached inside a scrolling page.
  */
 package com.lorrovex.bluetooth_recorder.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,15 @@
     long downTime=0;
     protected ViewConfiguration mViewConfig;
     private int mDownX,mDownY;
+    /**
+     * False only between a touch-down that holds the parent and the move that shows where the drag
+     * is going.
+     */
+    private boolean mHoldSettled=true;
+    /**
+     * The latest request made by a row during this gesture; a row's claim is never released here.
+     */
+    private boolean mRowHoldsGesture;
     /**
      * A value of 0 means no cap; the single-argument constructor never reads attributes, so it
      * leaves the cap at 0.
@@ -63,6 +75,62 @@
             intercept=false;
         }
         return intercept;
+    }
+
+    /**
+     * Holds the parent from the touch-down on, because a parent that scrolls the same way would
+     * otherwise claim the drag before this list sees it.
+     */
+    private void startParentHold(){
+        mRowHoldsGesture=false;
+        mHoldSettled=!isHeightCapped()||!(canScrollVertically(1)||canScrollVertically(-1));
+        if (!mHoldSettled){
+            setParentHold(true);
+        }
+    }
+
+    /**
+     * Decides once per gesture, after the touch slop is passed, whether the parent stays held. It is
+     * released for a mostly sideways drag and for a drag towards an end the list already rests at.
+     */
+    private void settleParentHold(int moveX,int moveY){
+        int disX=mDownX-moveX;
+        int disY=mDownY-moveY;
+        int slop=mViewConfig.getScaledTouchSlop();
+        if (Math.abs(disX)<=slop&&Math.abs(disY)<=slop){
+            return;
+        }
+        mHoldSettled=true;
+        // A finger moving up gives a positive disY and scrolls towards the end of the list
+        boolean canFollow=Math.abs(disY)>=Math.abs(disX)&&canScrollVertically(disY>0?1:-1);
+        if (!canFollow&&!mRowHoldsGesture){
+            setParentHold(false);
+        }
+    }
+
+    private void setParentHold(boolean hold){
+        ViewParent parent=getParent();
+        if (parent!=null){
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    // onInterceptTouchEvent misses the moves of a gesture that no row took, so the hold is settled
+    // here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (!mHoldSettled){
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The list takes multi-touch itself, so the parent stays held
+                    mHoldSettled=true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    settleParentHold((int)e.getX(),(int)e.getY());
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -79,6 +147,7 @@
                 downTime= System.currentTimeMillis();
                 mDownX=(int)e.getX();
                 mDownY=(int)e.getY();
+                startParentHold();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 return handleUnDown((int)e.getX(),(int)e.getY(),intercept);
@@ -96,6 +165,17 @@
         return intercept;
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Only rows call this; the list's own hold goes straight to the parent.
+        mRowHoldsGesture=disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private boolean isHeightCapped(){
+        return mMaxHeight>0;
+    }
+
     private void initialize(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRecyclerView);
         // getLayoutDimension also returns negative values for match_parent and wrap_content, and
@@ -106,7 +186,7 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec){
-        if(mMaxHeight > 0) {
+        if(isHeightCapped()) {
             // AT_MOST lets the list stay shorter than the cap when its content needs less height.
             heightSpec = MeasureSpec.makeMeasureSpec(
                     mMaxHeight, MeasureSpec.AT_MOST
